The customer board data carries sale and rent figures side by side (new amount, area and payment for each), but nothing gives the combined figure for both. Anyone who wants a "total added" number has to parse the raw strings themselves and decide what to do with missing or malformed values, and for money a careless float sum can show wrong digits. The board bean should offer combined sale-plus-rent totals for amount, area and payment, exact for decimal values, and show nothing rather than a misleading total when the data can't be added.

The bean holds ten String fields, filled straight from the customer board response and read back unchanged by the dashboard view, which puts each one into its own text view. The sale and rent sides pair up: addSaleAmount with addRentAmount, addSaleArea with addRentArea, and addSalePayment with addRentPayment. The field comment already warns that any arithmetic has to convert the strings first and that an unset field is null. So the class shows both halves of each figure, but a combined value can only come from each caller doing that conversion on its own.

This is the one piece of arithmetic the data suggests. A board that shows "new sale amount" and "new rent amount" is very likely to also want "new amount in total". If I leave it to callers, each one makes its own choices about nulls, blanks and parse failures. It is also tempting to use Double.parseDouble, which turns "0.1" plus "0.2" into 0.30000000000000004. For payment figures that is not acceptable.

I plan to add three read-only getters, getTotalAddAmount, getTotalAddArea and getTotalAddPayment. Each one hands its sale and rent pair to one private static helper, sum. The helper parses with BigDecimal after trimming, adds the two values, and returns toPlainString, so the result is still a String like every other figure here and can go straight into a text view. BigDecimal addition keeps the larger scale of the two operands. So "1200.50" plus "300.25" gives "1500.75", and "10.5" plus "2" gives "12.5", with no binary rounding and no exponent notation.

Missing values need a clear rule. A null or blank figure counts as zero when the other side has a value, because a board with new sales but no rent data should still show the sale total. For example, "12" and null give "12". If both sides are null or blank, the helper returns null, which matches the existing convention that an unset figure is null and does not invent a "0" the server never sent. If either non-blank side does not parse, for example "abc", or "1,200" with a grouping comma that BigDecimal does not accept, the helper catches NumberFormatException and returns null. Half a total would be worse than no total.

I considered storing the totals as extra fields, or parsing all figures into numbers when they are set. Both would change what the existing getters return, or how the response is deserialised, and the dashboard depends on the current getters returning exactly what arrived. Computed getters leave the ten fields, their setters and their getters untouched. Deserialisation from the response works on fields, so the new methods do not add anything to what is read from the server. I also considered numeric getters for each individual field, but that is a broader change than the need, and the view only ever wants text.

Some things outside the method bodies need to change too. BigDecimal needs an import of java.math.BigDecimal. The header comment says the class carries the figures as Strings with plain getters and setters. That stays true, but it should now also mention the combined totals, so I will extend it. The field comment says any arithmetic has to convert first; I will add a line pointing at the total getters as the place where that conversion now happens. The new methods go at the end of the class, after the alternating sale and rent accessors, so the comment about that alternation stays accurate.

A test should pin down these cases: the exact decimal sum ("1200.50" and "300.25" to "1500.75"); the one-sided case ("12" and null to "12", and likewise a blank rent side); both sides null or blank giving null; a non-numeric side giving null; surrounding whitespace being tolerated (" 5 " and "5" to "10"). It should also check that the plain getters still return the raw strings unchanged after the totals are computed.

One edge case remains: negative figures such as a refund entered as "-100". BigDecimal handles these naturally, so "500" and "-100" give "400". That seems right for a net total, and I will not add any special handling for it.

@@ -2,14 +2,18 @@
  * Carries ten customer board figures, all as Strings with plain getters and setters. The figures
  * cover completed users, newly added customers, and sale and rent amounts, areas and payments.
  * Most sale fields have a matching rent field, so the two sides can be shown alongside each other.
+ * Combined sale plus rent totals are also offered for the added amount, area and payment.
  */
 package com.sytavel.home.bean;
+
+import java.math.BigDecimal;
 
 public class CustomerBoardInfo {
 
     /**
      * Every field is a String with no parsing, so any arithmetic has to convert it first, and an
-     * unset field is null.
+     * unset field is null. The total getters at the end of the class do that conversion for the
+     * sale and rent pairs.
      */
     private String completeUsers;
     private String customerAddNum;
@@ -110,4 +114,50 @@
         this.addRentPayment = addRentPayment;
     }
 
+    /**
+     * Sale plus rent amount, or null when neither side has a value or a value is not a number.
+     */
+    public String getTotalAddAmount() {
+        return sum(addSaleAmount, addRentAmount);
+    }
+
+    /**
+     * Sale plus rent area, or null when neither side has a value or a value is not a number.
+     */
+    public String getTotalAddArea() {
+        return sum(addSaleArea, addRentArea);
+    }
+
+    /**
+     * Sale plus rent payment, or null when neither side has a value or a value is not a number.
+     */
+    public String getTotalAddPayment() {
+        return sum(addSalePayment, addRentPayment);
+    }
+
+    /**
+     * Adds two figures with BigDecimal so decimal values keep their exact digits. A null or blank
+     * figure counts as zero; if both are missing, or either is not a number, null is returned so
+     * the caller shows nothing rather than a wrong total.
+     */
+    private static String sum(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().isEmpty();
+        boolean secondEmpty = second == null || second.trim().isEmpty();
+        if (firstEmpty && secondEmpty) {
+            return null;
+        }
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            if (!firstEmpty) {
+                total = total.add(new BigDecimal(first.trim()));
+            }
+            if (!secondEmpty) {
+                total = total.add(new BigDecimal(second.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
